WebViewStateStore loses track of where a view is once the user moves within a page. After a committed a.html#x goes to a.html#y, isFragmentChange still compares against a.html#x. Returning to a.html#x is therefore treated as a new page load, and reloading a.html#y as a move within the page. Going from a.html#x to plain a.html also counts as a fragment change, although it loads the document again. Fragment checks should use the view's actual position and accept only targets that have a fragment. Moving between fragments must keep the document token, and isCheckedUrl must answer as before.

The state for a view holds one URL, the one given to setPendingUrl, and two different questions are answered from it. One is which URL was set pending and checked. The other is where the view is now, which isFragmentChange needs in order to tell a move within the page from a load. Right after a commit both have the same answer, so a single field works. They separate as soon as the user follows a link to another fragment, and nothing in the state records that.

updateDocument is where the position could be learned, but it acts only when the finished URL equals state.url. Suppose a.html#x is pending and finishes, so it is committed. The user then opens a.html#y, and isFragmentChange returns true because the URLs differ and the parts before the # match. When a.html#y finishes, url == state.url is false and updateDocument does nothing. The store still believes the view is at a.html#x.

Two wrong answers follow. If the user now returns to a.html#x, currentUrl != nextUrl is false, so isFragmentChange returns false for what is a move within the page. If a.html#y is loaded again instead, the URLs differ from the store's point of view, so isFragmentChange returns true for what is a reload. The view and its client call setPendingUrl only when isFragmentChange is false, so the first case creates a fresh State with a new token and no commit for a page that never went away, and script callbacks holding the old token are dropped. The second case keeps the old token across a real reload, so a callback from the previous load still matches.

There is a related fault in the comparison itself. From a committed a.html#x, a target of plain a.html differs as a string and has the same part before the #, so the present expression gives true. A browser navigates within the document only when the target URL has a fragment; without one it loads the document again. The answer for plain a.html should therefore be false, so that the reload gets its own pending state. A target of a.html# does contain an empty fragment, and it should keep giving true when the view is at a.html#x.

The simplest idea is to overwrite url in updateDocument when a sibling fragment finishes. I reject that because url also means "already checked": the comment on isCheckedUrl says it is true for the URL last set pending. Overwriting url would change that answer for a.html#x after a move to a.html#y, and callers skip or run their own handling based on it. A separate currentUrl in State, which defaults to url, keeps the two meanings apart. State(url = url) in setPendingUrl then starts both at the same value without any change to the call.

Another option is to record the target inside isFragmentChange when it returns true. That would turn a query into a mutation, and a caller that asks and then does not navigate would leave the store in the wrong place. It would also miss history moves, which probably do not pass through that question at all. A finished URL is better evidence, because it reports where the view has arrived. It does rely on the view client reporting a finish for fragment moves; the system WebView does so, and the X5 one probably does, but that still has to be checked on a device.

In updateDocument the exact match keeps its meaning: it commits, refreshes trustedCache and now also sets currentUrl. That last part matters when the view goes back from a.html#y to a.html#x, since the finished URL then equals url and the position has to return with it. The new branch applies only to a state that is already committed and to a URL on the same page, and it copies the state with a different currentUrl. The token, the committed flag and trustedCache stay as they were, because the document is the same one.

I keep the requirement that a pending state commits only on an exact match. If a.html#x is pending and a.html#y finishes first, the state stays uncommitted, as it does today. A late finish from the previous page is ignored as well: with b.html pending, a finish for a.html#y matches neither branch. When the pending URL is null, the exact match fails for any finished URL, and the state is not committed, so nothing happens there either.

The same-page comparison is needed in both updateDocument and isFragmentChange, so it belongs on State as isSamePage. It deliberately does not ask for a fragment, because going back in history from a.html#x to a.html stays within the document and its finish should move currentUrl to a.html. Only isFragmentChange adds the check for '#', since it judges a navigation that is about to start. With a null currentUrl the safe call gives null, which never equals the other page, so the result is false.

Tests should commit a.html#x, finish a.html#y, and then expect isFragmentChange to be true for a.html#x and false for a.html#y, where today the answers are the reverse. They should also expect false for a.html from a.html#x, and true for a.html#y from a.html. After the move to a.html#y, the token captured earlier must still match, and isCheckedUrl must still be true for a.html#x and false for a.html#y. A last case should show that a finish for a sibling fragment does not commit a pending state.

@@ -2,8 +2,11 @@
  * Tracks navigation state for each WebView in a WeakHashMap, so an entry disappears once its view
  * is garbage collected. setPendingUrl starts a fresh State, with a new identity token, for each
  * navigation. updateDocument marks that state committed only when the finished URL equals the
- * pending one, and it caches whether the URL passes LocalFileValidator. isReady and
- * isFragmentChange both depend on the committed flag, and every method synchronizes on the object.
+ * pending one, and it caches whether the URL passes LocalFileValidator. Once committed, a state
+ * also follows the view from one fragment of its page to another: currentUrl moves with each
+ * finished URL, while the pending URL, the token and the cached result stay as they are. isReady
+ * and isFragmentChange both depend on the committed flag, and every method synchronizes on the
+ * object.
  */
 package com.tencent.gamehelper.webview
 
@@ -25,13 +28,19 @@
     @Synchronized
     fun updateDocument(webView: WebView?, url: String?) {
         val state = stateMap[webView] ?: return
-        if (webView != null && url != null && url == state.url) {
-            // copy keeps the same document token, so callbacks captured before the commit stay
-            // valid.
+        if (webView == null || url == null) return
+        // copy keeps the same document token, so callbacks captured before the commit or before a
+        // move within the page stay valid.
+        if (url == state.url) {
             stateMap[webView] = state.copy(
+                currentUrl = url,
                 committed = true,
                 trustedCache = LocalFileValidator.isSafeFileUrl(url)
             )
+        } else if (state.committed && state.isSamePage(url)) {
+            // Same document at another fragment: only the position changes. A state that is still
+            // pending is left alone, since it commits on its exact URL only.
+            stateMap[webView] = state.copy(currentUrl = url)
         }
     }
 
@@ -47,10 +56,11 @@
     @Synchronized
     fun isFragmentChange(webView: WebView?, nextUrl: String?): Boolean {
         val state = stateMap[webView] ?: return false
-        val currentUrl = state.url ?: return false
-        // Only the part after # may differ: a committed a.html#x followed by a.html#y gives true,
-        // while the same URL or b.html gives false.
-        return state.committed && nextUrl != null && currentUrl != nextUrl && currentUrl.substringBefore('#') == nextUrl.substringBefore('#')
+        if (!state.committed || nextUrl == null) return false
+        // The target must have a fragment and differ from the current position only there: with the
+        // view at a.html#x, a.html#y gives true, while a.html#x, a.html and b.html all load a
+        // document and give false.
+        return nextUrl != state.currentUrl && nextUrl.contains('#') && state.isSamePage(nextUrl)
     }
 
     @JvmStatic
@@ -62,6 +72,7 @@
 
     /**
      * True when url is the one last set pending for this view, that is, it was already checked.
+     * Moving to another fragment of the page does not change the answer.
      */
     @JvmStatic
     @Synchronized
@@ -75,15 +86,24 @@
     fun setPendingUrl(webView: WebView?, url: String?) {
         if (webView != null) {
             // The new State carries a fresh Any() token, so tokens from the previous page no
-            // longer match.
+            // longer match. Its currentUrl starts at url until a finished URL moves it.
             stateMap[webView] = State(url = url)
         }
     }
 
+    /**
+     * url is the URL that was set pending, and it stays fixed for the life of the document.
+     * currentUrl is where the view is now, and it differs from url in the fragment at most.
+     */
     private data class State(
         val url: String?,
+        val currentUrl: String? = url,
         val committed: Boolean = false,
         val trustedCache: Boolean = false,
         val document: Any = Any()
-    )
+    ) {
+        /** True when otherUrl equals currentUrl once the fragments of both are ignored. */
+        fun isSamePage(otherUrl: String): Boolean =
+            currentUrl?.substringBefore('#') == otherUrl.substringBefore('#')
+    }
 }
